The shared state held in the app-wide constants class can only go back to its startup values by restarting the process. Nothing restores it in one step, so a logout, account switch or abandoned payment leaves stale values behind. Those include a leftover trade number, prepay id or status-check count, a pending push bundle, and an exhausted IP-request counter. Callers that try to tidy up each clear a different subset of fields by hand. The app should be able to clear just the pending-payment fields, or return all mutable state to its startup values, with one call.

The class mixes two kinds of members. Most are final int codes and String keys. Alongside them sits a set of plain mutable statics: isShowGiftDig, isShowExperienceDig, SELECT_KEYWORKS, jpushData, speedGoodsCid, isShowPeedGoods, goodsIsRefresh, tradeNumber, tradeMoney, wx_H5_Prepay_id, checkTradeNumberCount, HOME_SHOW_DIALOG, REQUEST_IP_TIMES and MAIN_GOODS_CLASS_LIST. The header comment says plainly that these return to their initial values only when the process restarts. That is the gap. The class owns this process-wide state but offers no way to put it back.

Because nothing central exists, every caller does its own partial cleanup. In the rest of the program, the recharge screen sets tradeMoney to null and then stores a fresh tradeNumber. One cart fragment zeroes checkTradeNumberCount while another increments it. The cart activity checks wx_H5_Prepay_id for being non-null and non-empty, but nothing clears that id together with the trade number. Take a payment that is abandoned part way, leaving tradeNumber "A1", tradeMoney "10", wx_H5_Prepay_id set and checkTradeNumberCount at 3. If the next flow clears only tradeMoney, the old prepay id is still there, and the cart activity's check on it passes on a later visit. The payment fields form one unit, so they should be cleared as one unit.

The same holds for the rest of the state. The HTTP helper stops once REQUEST_IP_TIMES is greater than 3 and increments it otherwise. After four increments the counter reads 4, and it stays there until the process dies. jpushData holds whatever Bundle was last stored, and the main activities read it as a pending push message. After a logout, a bundle meant for the previous session is still waiting. So beside the payment subset, a full reset is also useful, for example when the user logs out.

I want two entry points. resetTradeState() clears tradeNumber, tradeMoney and wx_H5_Prepay_id to null and sets checkTradeNumberCount to 0. resetState() returns every non-final field to the value its declaration gives it, and it calls resetTradeState() for the payment part so the two never drift apart. Under the new lines, the example above with "A1", "10", a prepay id and a count of 3 becomes null, null, null and 0 after resetTradeState(). After resetState(), REQUEST_IP_TIMES goes from 4 back to 0, so the helper's greater-than-3 guard lets requests through again, and jpushData goes back to null.

One alternative would be to rebuild the whole class, turning the statics into an instance that gets replaced on reset. Every caller reads and writes the fields directly as Code.field, though, so that would break every line that touches them. Static methods next to the fields keep all of that working unchanged. The only new surface is two methods that nobody is forced to call.

Another alternative would be to add locking, since the header and the counter's comment both point out that there is none. I am not taking that on here. Locking only inside the reset methods would protect nothing, because every other access goes straight to the fields. Instead, the new javadoc states that the methods do no locking either and should be called from the thread that updates the fields. That matches how the fields are already described.

Duplicated initial values are a real risk. A reset method that retypes "homeShowDialog" and "mainGoodsClassList" could drift from the declarations. Both strings are also keys for stored data, since the main activity reads and writes preferences under HOME_SHOW_DIALOG, so drift would matter. I therefore add private static final defaults for those two strings and initialise the public fields from them. The public fields keep the same names, the same non-final String type and the same starting values, so the preference key does not change. The existing note on MAIN_GOODS_CLASS_LIST is still true: it is non-final and is not inlined. The booleans, nulls, empty string and zeros are trivial literals, and I set them directly in resetState().

The comments have to change with the code. The header line saying the values come back only on restart becomes false, so it now names resetState() and resetTradeState(). The jpushData note says the bundle is held for the process lifetime "unless it is reset", and it should say that resetState() clears it. The checkTradeNumberCount note says the count is kept "until it is reset or the process ends", and it should name both methods. I also put a short comment above the trade fields saying they are cleared together, so the grouping is visible where the fields are declared. The MAIN_GOODS_CLASS_LIST note gains one sentence about resetState().

Edge cases: resetState() does not touch any final field, so the codes, keys, and the shared value 2453 of PARTICIPATE_PRO and HOME_ANNOUCE_FEFESH stay as they are. Calling either method twice in a row is harmless. Calling resetTradeState() while a payment check is running would zero the counter under it. Anyone who adopts the method has to pick a safe point in the flow, and that belongs to a later change in the callers.

Existing callers keep working. Every read and write listed for the program targets a field whose name, type and initial value are unchanged. Nobody calls the new methods yet, so runtime behaviour stays the same until a caller opts in. Wiring the cart or logout code to these methods is a separate step in those classes.

A test should set every mutable field to a non-default value and call resetState(). It should then assert each field against its declared start: false for the three dialog or goods flags, true for goodsIsRefresh, "" for SELECT_KEYWORKS, null for the bundle, the cid and the three trade strings, 0 for both counters, and the two original key strings. A second test should call resetTradeState() and check that only the four payment fields changed, for example that SELECT_KEYWORKS and REQUEST_IP_TIMES keep whatever they were set to. Because the tests share static state, each one should call resetState() in its setup, which the new method now makes possible.

This stays within what the class is for: it holds the app's shared values, and now it can also restore them. The file needs no new import, since it uses only its own fields.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide values as static members of one class: final int codes, final String keys and
  * labels, and some non-final statics that act as shared state across the whole process. The
- * mutable fields are plain statics with no locking. They go back to their initial values only when
- * the process restarts, and any code that imports this class can read or change them.
+ * mutable fields are plain statics with no locking. They go back to their initial values when the
+ * process restarts or when resetState() is called, and any code that imports this class can read or
+ * change them. resetTradeState() clears only the fields that track a pending payment.
  */
 package com.torsavel.bean;
 
@@ -69,19 +70,21 @@
 	public static final int REFRESH_CART = 2423;
 	/**
 	 * Stays null until some code stores a Bundle, so readers must handle null. The stored Bundle
-	 * is then held for the life of the process unless it is reset.
+	 * is then held for the life of the process unless it is reassigned or resetState() clears it.
 	 */
 	public static Bundle jpushData = null;
 	public static final int SELECT_INVITE_FRIEND = 2425;
 	public static String speedGoodsCid = null;
 	public static boolean isShowPeedGoods = false;
 	public static boolean goodsIsRefresh = true;
+	// 支付相关：tradeNumber、tradeMoney、wx_H5_Prepay_id、checkTradeNumberCount 由 resetTradeState() 一起清空
 	public static String tradeNumber = null;
 	public static String tradeMoney = null;
 	public static String wx_H5_Prepay_id = null;
 	/**
 	 * A plain static int counter. Increments from several threads are not atomic, and it keeps its
-	 * count until it is reset or the process ends.
+	 * count until resetTradeState() or resetState() clears it, some code sets it back, or the
+	 * process ends.
 	 */
 	public static int checkTradeNumberCount = 0;
 	public static final int SELECT_INVITE = 2436;
@@ -103,14 +106,54 @@
 	 */
 	public static final int HOME_ANNOUCE_FEFESH=2453;
 
+	/**
+	 * Initial value of HOME_SHOW_DIALOG, used again by resetState().
+	 */
+	private static final String DEFAULT_HOME_SHOW_DIALOG = "homeShowDialog";
 	// 首页 请求公告
-	public static String HOME_SHOW_DIALOG = "homeShowDialog";
+	public static String HOME_SHOW_DIALOG = DEFAULT_HOME_SHOW_DIALOG;
 	// 计算ip
 	public static int REQUEST_IP_TIMES = 0;
 	/**
 	 * Non-final like HOME_SHOW_DIALOG above, so any code can reassign this string. It is also not
-	 * inlined as a compile-time constant.
+	 * inlined as a compile-time constant. resetState() sets it back to its initial value.
 	 */
-	public static String MAIN_GOODS_CLASS_LIST = "mainGoodsClassList";
+	public static String MAIN_GOODS_CLASS_LIST = Code.DEFAULT_MAIN_GOODS_CLASS_LIST;
+
+	/**
+	 * Initial value of MAIN_GOODS_CLASS_LIST, used again by resetState().
+	 */
+	private static final String DEFAULT_MAIN_GOODS_CLASS_LIST = "mainGoodsClassList";
+
+	/**
+	 * Clears the pending payment: trade number, trade money, the H5 prepay id and the status
+	 * check counter. Like the fields themselves, this does no locking, so call it from the
+	 * thread that updates them.
+	 */
+	public static void resetTradeState() {
+		tradeNumber = null;
+		tradeMoney = null;
+		wx_H5_Prepay_id = null;
+		checkTradeNumberCount = 0;
+	}
+
+	/**
+	 * Returns every non-final field to the value it has at process start, for example after the
+	 * user logs out. Final codes and keys are not touched. Like resetTradeState(), this does no
+	 * locking.
+	 */
+	public static void resetState() {
+		isShowGiftDig = false;
+		isShowExperienceDig = false;
+		SELECT_KEYWORKS = "";
+		jpushData = null;
+		speedGoodsCid = null;
+		isShowPeedGoods = false;
+		goodsIsRefresh = true;
+		resetTradeState();
+		HOME_SHOW_DIALOG = DEFAULT_HOME_SHOW_DIALOG;
+		REQUEST_IP_TIMES = 0;
+		MAIN_GOODS_CLASS_LIST = DEFAULT_MAIN_GOODS_CLASS_LIST;
+	}
 
 }
